After a clear-scratchpad event, the log gives only the median device time, so a group of slow handhelds goes unnoticed. Also log the 90th percentile time in milliseconds, 0 when there are no times, so slow runs stand out. The median must stay as it is.

After each event, logPostEventHit takes the per-device times from the status, sorts them and logs one figure, the median, which is the element at index size/2. That figure describes the typical handheld and says nothing about the tail. With ten times, eight of 5200 and two of 21000, the log reports 5200, exactly as it would if all ten had taken 5200. Whoever is waiting for the whole set to finish feels the 21000, and the log gives no hint of it.

I want a second line with the 90th percentile. The maximum would be simpler, but a single handheld that stalls would then decide the figure on every large run. The 90th percentile moves only when a real share of the devices is slow. I use the nearest-rank rule, so the result is always a time some device actually had, just as the median is an element of the list and not an average. Integer arithmetic rounds the rank up and avoids floating point. The list is already sorted at that point, so the new method can expect sorted input and needs no second sort.

For the ten times above the rank is 9, so index 8 gives 21000 next to the unchanged median of 5200. For [10,20,30,40] the rank is 4 and the result is 40, while the median stays 30. With fewer than ten devices the rank equals the size, so the figure is simply the slowest time, which is reasonable for a small set. With ten devices and only one slow, it stays at the ninth value; I accept that. An empty list gives 0, in line with the median.

The notification dialog posts getMedianTime() to analytics, and that value must not move, so the median line and its index rule stay untouched. The class comment describes what is logged and has to mention the new figure. Tests should pin sizes 0, 1, 4, 10 and 11, where the rank goes from 9 to 10 between the last two. The percentage is meaningful only from 1 to 100, which the method's comment should state.

@@ -1,8 +1,8 @@
 /*
  * Runs the clear-scratchpad action: for each node it creates a ClrScratchpadCommand carrying a
- * wait time read from the property file. After each event it logs the median of the status's
- * per-device times. The median is the element at index size/2 after sorting, and 0 for an empty
- * list.
+ * wait time read from the property file. After each event it logs the median and the 90th
+ * percentile of the status's per-device times. The median is the element at index size/2 after
+ * sorting, the percentile follows the nearest-rank rule, and both are 0 for an empty list.
  */
 package com.ti.et.app.managehh.utils;
 
@@ -67,6 +67,21 @@
         Collections.sort(al);
         // Uses the same index rule as getMedianTime(List), but inline.
         LOGGER.log(NspireLogLevel.SPACER, "|" + getCommandActionString() + "| Median  : " + getMedianTime(al) + " milliseconds.");
+        LOGGER.log(NspireLogLevel.SPACER, "|" + getCommandActionString() + "| 90th pct: " + getPercentileTime(al, 90) + " milliseconds.");
+    }
+
+    /**
+     * Expects a sorted list and a percent from 1 to 100, and takes the nearest-rank element. For
+     * example, 90 percent of [10,20,30,40] gives 40, and an empty list gives 0.
+     */
+    public long getPercentileTime(List<Long> al, int percent) {
+        long percentileTime = 0;
+        if (!al.isEmpty()) {
+            // Rank counts from 1 and is rounded up.
+            int rank = (al.size() * percent + 99) / 100;
+            percentileTime = al.get(rank - 1).longValue();
+        }
+        return percentileTime;
     }
 
     /**
